handleResponse in SubmitSimexTask is harder to read than what it does. Success and failure branches make the same sound call, a message is fetched and thrown away, a null check follows a toString that cannot sensibly yield null, and pendingFlag is cleared in two places. Simplify it so the intent is obvious. The behaviour must stay the same: which sound plays, when exceptions are logged, and pendingFlag always being cleared.

Today handleResponse calls super.handleResponse, then takes `response.getData().toString()` into a local. It checks that local against null, calls `response.getMessage()` and drops the result, then branches on `isSuccess()`. Both arms make the identical call, `SoundPlayer.playSound(parent.getActivity(), response.getStatus().toString())`. `pendingFlag = false` is written once at the end of the try and again in the catch. So all of this reduces to three things: fail if the reply has no data, play the status sound, and always clear the flag.

The data dereference does real work even though its value is never used. A reply whose getData() is null throws a NullPointerException, the catch logs it, and no sound plays. That has to survive. If I simply dropped the line, a data-less reply would start playing a sound and stop being logged. I could replace it with an explicit `if (getData() != null)`, but that skips quietly instead of logging, which is also a change in behaviour. The cleanest faithful form is `Objects.requireNonNull(response.getData())`. It throws the same exception type at the same point and states the intent, and it needs a `java.util.Objects` import. The `data != null` test goes, because `toString()` on the data is not expected to return null. The bare `getMessage()` call and the `isSuccess()` branch go, since they are probably plain getters and the branch does not change what happens.

For the flag, a `finally` block replaces the two assignments. On normal completion and on any Exception the flag ends up false exactly as before. The one difference is an Error thrown out of the try. Previously that left `pendingFlag` set, and now it is cleared too. That is in line with the header comment's "clears pendingFlag on every path", so I accept it. The inline comment about getData has to be reworded, because the catch no longer clears the flag itself; finally does. The comment about both outcomes only playing the sound stays true and moves onto the single call. A `getStatus()` that returns null still throws inside the try, is logged, and is followed by the flag clear, as before.

Two examples. For a successful reply with data "ok" and a status, the current code takes the success arm and plays the status sound once, then clears the flag. The new code runs requireNonNull, which passes, plays the same sound once, and clears the flag in finally. For a reply whose getData() is null, the current code throws at toString, logs it in the catch and clears the flag. The new code throws from requireNonNull, logs it in the catch and clears the flag in finally, again with no sound. A null response skips the block in both versions and only clears the flag.

The callers, the fragment passing `lastSimNumber` and the status listener passing "failure" as the SIM type, are unaffected: the constructor and runInBackground do not change. A test should pin down four things: one sound call for both success and failure, no sound and a logged exception when data is null, no sound when the response is null, and `pendingFlag` false after each of these cases.

@@ -13,6 +13,8 @@
 import com.dratevan.vodafone.ekyc.client.common.view.BaseProgressTask;
 import com.dratevan.vodafone.ekyc.client.common.view.SoundPlayer;
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
+
+import java.util.Objects;
 
 public class SubmitSimexTask extends BaseProgressTask {
     final NonEkycNumberFragment parent;
@@ -48,24 +50,16 @@
         try {
             super.handleResponse(response);
             if (response != null) {
-                // getData is dereferenced without a null check here. A reply without data raises
-                // an exception, which the catch handles by clearing pendingFlag.
-                String data = response.getData().toString();
-                if (data != null) {
-                    response.getMessage();
-                    if (response.isSuccess()) {
-                        // Both outcomes only play the status sound; nothing else is shown to the
-                        // user.
-                        SoundPlayer.playSound(parent.getActivity(), response.getStatus().toString());
-                    } else {
-                        SoundPlayer.playSound(parent.getActivity(), response.getStatus().toString());
-                    }
-                }
+                // A reply without data raises an exception here, which the catch logs; no sound
+                // is played and pendingFlag is cleared in finally.
+                Objects.requireNonNull(response.getData());
+                // Both outcomes only play the status sound; nothing else is shown to the user.
+                SoundPlayer.playSound(parent.getActivity(), response.getStatus().toString());
             }
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        } finally {
             parent.pendingFlag = false;
-        } catch (Exception e) {
-            parent.pendingFlag = false;
-            AppLogger.errorWithThrowable(e);
         }
     }
 }
